The ban-phase tests cover the happy path and a handful of refusals, but several rules of the phase are never pinned down. Nothing shows that a phase where only one side chooses runs its full length instead of ending early. Nothing shows that /ban is refused once the game is running, or that the hunters get the same input checks as the runners. Nothing shows that a finished game's bans are cleared and the next game's bans are enforced instead. These are the rules most likely to break when the ban code is reworked, so the suite should cover them.

The tests drive a scripted game. Waits seem to be counted in ticks rather than seconds. The first test waits 2 and then 18, and at that point the runner sees the actionbar "§eBan aşaması §f44sn". That fits a 45-second phase read after 20 ticks, so a wait of 20 is probably one second. The same test shows that once both sides have chosen, the phase ends 60 waits later: "wait 59" still leaves BANNING and "wait 1" more gives RUNNING. That matches the test's name, "three seconds later".

What the suite never covers is the path between those two. If only one side chooses, the phase should not use the three-second early ending. It should keep running until its full duration and then pick a random ban for the side that did not choose. The random-ban test sets ban-phase-duration to 1 and waits 20, so the full duration and the three-second rule are hard to tell apart there. A bug where one choice alone ends the phase early would pass that test unnoticed. I want a test that uses the default duration.

In that new test Ann bans 1 (BEDS), then the game waits 60. It must still be BANNING, the hunter ban must still be null, and Bob must still have the ban window open under BAN_TITLE. A further wait of 800 makes 860 in total, still under 900, so the state must still be BANNING. Another 60 makes 920, past 900, so the state must be RUNNING. The runner ban stays BEDS and the hunter ban is neither null nor BEDS. Bob's open title is no longer BAN_TITLE, and Ann has seen "§cAvcılar seçmedi; rastgele yasak" exactly once. Keeping 40 ticks of margin below the boundary and 20 ticks above it keeps the test stable even if the countdown is off by a tick.

For the non-null check I import assertNotNull rather than writing a hand-made boolean assert. The reset test also needs assertFalse, so both imports go in together.

The first test ends right after the game starts, which is a natural spot to check that /ban is closed again. The "no ban phase" refusal is already tested, but only before any phase has begun. The phase ending is a separate piece of state, so it can fail on its own. I add "cmd Bob ban 5" after RUNNING. Bob must see "§cŞu anda yasak aşaması yok." once, and both bans must stay as they were: BOWS for the hunters and BEDS for the runners. If a late command were taken, the hunter ban would change, and that check would catch it.

The refusals test checks number parsing and range only through Ann, who is a runner. The hunters reach the same command through their own team branch, so a check that only works on one branch would go unnoticed. I add "cmd Bob ban x" and "cmd Bob ban 9" to the same run and expect Bob to see "§cBu bir sayı değil." once and the 1-to-8 message once. This runs before Bob's "ban 4" refusal, so that later assertion and the null hunter ban still hold. Neither bad input sets a ban.

The biggest gap is what happens across games. The random-ban test loops twenty rounds with "dragon" between them. Besides the RUNNING state and the final count of the random-ban message, it only checks that the runner ban is BEDS in even rounds and that the two bans differ. If last game's bans were carried over, "cmd Ann ban 1" would hit the "team already banned" refusal, the runner ban would stay BEDS anyway, and the test would still pass. So nothing checks that bans are cleared, and nothing checks that enforcement follows the new bans rather than the old ones.

The reset test has three parts. First, the runners ban 2 and the hunters ban 7, as in the enforcement test, and Ann's attempt to craft a SHIELD is refused. Then "dragon" ends the game and a second phase starts. Right after the new phase opens, both bans must read null. Finally Ann bans 4, Bob bans 3, and the test waits 60. The runner ban must differ from the first game's value, which I capture in a local variable because I don't know the enum name for category 2. The hunter ban must be BOWS, and Ann must have seen the hunters' ban announcement for bows once.

Enforcement then has to follow the new bans. A SHIELD that was refused in game one must now be crafted. A BOW must now be refused. A GOLDEN_APPLE, refused for Bob in the enforcement test under ban 7, must now reach his inventory. I use contains instead of comparing whole lists because I am not sure the inventory is wiped between games. A leftover compass or a carried-over item should not make the test fail for the wrong reason. Since the refused SHIELD never entered Ann's inventory in game one, its presence after the second craft can only come from the second game.

I also considered checking the refusal message count in the reset test. The enforcement test shows Ann seeing "§cBu eşya bu oyunda yasaklı!" only once, even though she is refused a craft and several chest clicks. That suggests the message may be limited or sent only for some actions, so counting it across two games would tie the test to an unclear detail. I leave it out. I also leave the existing tests' assertions unchanged; every change either adds a new test or adds checks to an existing one.

@@ -1,7 +1,9 @@
 package com.bribetro.manhunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,30 @@
         assertEquals(GameState.RUNNING, g.state());
         assertEquals("Crafting", g.openTitle("Ann"));
         assertEquals(1, g.saw("Ann", "§cAvcıların yasağı: §fYaylar ve arbaletler"));
+
+        g.run("cmd Bob ban 5");
+        assertEquals(1, g.saw("Bob", "§cŞu anda yasak aşaması yok."));
+        assertEquals(BanCategory.BOWS, bans().getHunterBan());
+        assertEquals(BanCategory.BEDS, bans().getRunnerBan());
+    }
+
+    @Test
+    void oneSidedChoiceWaitsForTheFullPhaseThenRandomisesTheOtherSide(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir).teams().run("click Ann 50", "click Ann 53", "cmd Ann ban 1", "wait 60");
+        assertEquals(GameState.BANNING, g.state());
+        assertEquals(BanCategory.BEDS, bans().getRunnerBan());
+        assertNull(bans().getHunterBan());
+        assertEquals(BAN_TITLE, g.openTitle("Bob"));
+
+        g.run("wait 800");
+        assertEquals(GameState.BANNING, g.state());
+        g.run("wait 60");
+        assertEquals(GameState.RUNNING, g.state());
+        assertEquals(BanCategory.BEDS, bans().getRunnerBan());
+        assertNotNull(bans().getHunterBan());
+        assertNotEquals(BanCategory.BEDS, bans().getHunterBan());
+        assertNotEquals(BAN_TITLE, g.openTitle("Bob"));
+        assertEquals(1, g.saw("Ann", "§cAvcılar seçmedi; rastgele yasak"));
     }
 
     @Test
@@ -62,10 +88,13 @@
         assertTrue(g.out().contains("[console] §cBu komutu sadece oyuncular kullanabilir."));
         assertEquals(1, g.saw("Ann", "§cŞu anda yasak aşaması yok."));
 
-        g.run("click Ann 50", "click Ann 53", "cmd Cem ban 1", "cmd Ann ban x", "cmd Ann ban 0", "cmd Ann ban 9");
+        g.run("click Ann 50", "click Ann 53", "cmd Cem ban 1", "cmd Ann ban x", "cmd Ann ban 0", "cmd Ann ban 9",
+                "cmd Bob ban x", "cmd Bob ban 9");
         assertEquals(1, g.saw("Cem", "§cHiçbir takımda değilsin."));
         assertEquals(1, g.saw("Ann", "§cBu bir sayı değil."));
         assertEquals(2, g.saw("Ann", "§c1 ile 8 arasında bir sayı seç."));
+        assertEquals(1, g.saw("Bob", "§cBu bir sayı değil."));
+        assertEquals(1, g.saw("Bob", "§c1 ile 8 arasında bir sayı seç."));
 
         g.run("cmd Ann ban 4", "cmd Ann ban 5", "cmd Bob ban 4");
         assertEquals(1, g.saw("Ann", "§cTakımın zaten §fTekneler§c yasakladı."));
@@ -98,4 +127,30 @@
         assertEquals(1, g.saw("Bob", "§cBu eşya bu oyunda yasaklı!"));
         assertEquals(1, g.saw("Ann", "§cBu eşya bu oyunda yasaklı!"));
     }
+
+    @Test
+    void bansAreClearedAndReappliedForEachNewGame(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir).teams().run("click Ann 50", "click Ann 53",
+                "cmd Ann ban 2", "cmd Bob ban 7", "wait 60", "craft Ann SHIELD");
+        assertEquals(GameState.RUNNING, g.state());
+        BanCategory firstRunnerBan = bans().getRunnerBan();
+        assertFalse(g.items("Ann").contains(Material.SHIELD));
+
+        g.run("dragon");
+        g.teams().run("click Ann 50", "click Ann 53");
+        assertEquals(GameState.BANNING, g.state());
+        assertNull(bans().getRunnerBan());
+        assertNull(bans().getHunterBan());
+
+        g.run("cmd Ann ban 4", "cmd Bob ban 3", "wait 60");
+        assertEquals(GameState.RUNNING, g.state());
+        assertNotEquals(firstRunnerBan, bans().getRunnerBan());
+        assertEquals(BanCategory.BOWS, bans().getHunterBan());
+        assertEquals(1, g.saw("Ann", "§cAvcıların yasağı: §fYaylar ve arbaletler"));
+
+        g.run("craft Ann SHIELD", "craft Ann BOW", "pickup Bob GOLDEN_APPLE");
+        assertTrue(g.items("Ann").contains(Material.SHIELD));
+        assertFalse(g.items("Ann").contains(Material.BOW));
+        assertTrue(g.items("Bob").contains(Material.GOLDEN_APPLE));
+    }
 }
